Notification IDs for each lane only ever count up. The lane that does not count naik starts at 1000 and, after 4000 bursts, reaches 5000, the first ID of the naik lane. From then on a burst in one lane can overwrite the notification of another router's burst in the other lane.

The per-router map is also never emptied, so it keeps one stale entry for every router it has ever seen.

Each lane should stay inside its own ID range, reusing IDs once they are free but never one an active burst still holds. Expired bursts should not be kept.

Today `PeredamNotif` hands out notification IDs with `idBerikut++`. The counter starts at `ID_AWAL` (1000) for the lane that does not count naik, and at a literal 5000 for the naik lane. Nothing bounds it. The comment on `ID_AWAL` admits this: the two ranges stay apart "for 4000 bursts". After that, the non-naik lane's counter reaches 5000, 5001 and so on. Those are the IDs the naik lane handed out first. `NotifKejadian` keeps one instance per lane and posts both lanes' results as notifications. So once the counter wraps past 5000, a fresh "putus" burst can replace an old or even live "naik" notification. A long-running bot that watches many routers reaches 4000 bursts sooner than the comment suggests.

The second weakness is in `perRouter`. Its comment says an entry "is replaced when its burst expires and never removed". That is fine for a handful of routers. It still means the map holds every router ever seen, each with the last username and IP. Only entries still inside their `KELOMPOK_MS` window can ever be extended, so the rest is dead weight. It also matters for a fix to the ID problem. To reuse IDs safely I need to know which IDs are still in use, and a map full of expired bursts answers that question wrongly.

So I want two things that work together. First, each lane gets a fixed range of IDs and wraps back to its own start instead of running into the other lane. Second, expired bursts are dropped, so the map holds exactly the active bursts. Their IDs are then exactly the ones a wrapped counter must not hand out again.

For the range I add `ID_AWAL_NAIK` = 5000, which replaces the literal in the constructor, and `RENTANG_ID` = 4000. A new final field `idAwal` holds the lane's start. The down lane then uses 1000 through 4999 and the naik lane 5000 through 8999, so they can never meet. A small `geser` step moves to the next ID and wraps from the last one in the range back to `idAwal`.

I also considered making the ranges bigger, for example starting the naik lane far higher. That only delays the collision; it does not remove it. Wrapping inside a fixed range is the only way to keep the lanes apart for good.

Wrapping alone could still hand out an ID that an active burst of another router in the same lane still uses. That would merge two routers into one notification. So the new `ambilId` first collects the IDs held by the bursts left in the map. It then starts from `idBerikut` and steps past held IDs. It gives up after `RENTANG_ID` steps, which only happens if 4000 routers are bursting at once. In that case it reuses the ID it ended on rather than looping forever. `idBerikut` then moves one past the ID it chose.

Pruning happens in a new `buangKedaluwarsa(waktuKini)`. It walks the map with an `Iterator` and drops every entry where `waktuKini - waktuTerakhir > KELOMPOK_MS`. That is the same test, with the same strict comparison, that `terima` already uses to decide a burst has ended. A gap of exactly `KELOMPOK_MS` still keeps the burst, as the existing comment promises. I call it only after the `lokal == 0` early return, so a call with no events for this lane still changes nothing. Time stays what the argument says, as the class comment requires. If `waktuKini` goes backwards, the difference is negative and nothing is pruned, which is the cautious choice.

Because the pruning test matches the lookup test, the router's own expired burst is already gone when `perRouter.get` runs. So `r` is null, and a new burst with a new ID is created exactly as before. I leave the `waktuKini - r.waktuTerakhir > KELOMPOK_MS` half of the condition in place. It is now redundant, but it costs nothing and keeps the guard explicit. I update the comment on the new-burst branch, which now says the ID is one no active burst holds. I also update the map comment, which is no longer true.

Callers should see no difference until a lane has used its whole range. Up to that point, every ID ever handed out is below `idBerikut`, because the counter only moves forward. No held ID is skipped, so the sequence is 1000, 1001, … for the down lane and 5000, 5001, … for the naik lane, exactly as now. `jumlah`, `badai`, `terakhir` and `ip` follow the same arithmetic. The returned copy is unchanged, and `null` is still returned when no event belongs to the lane. The calls in `NotifKejadian`, `new PeredamNotif()`, `new PeredamNotif(true)` and the two `terima` calls, compile as before.

Here is an example. Take the down lane after 4000 new bursts, with router 7 having an active burst that holds ID 1000. The next new burst, for router 9, currently gets 5000, the same ID as the naik lane's first burst. With the change, `geser(4999)` wraps to 1000, and that ID is still held by router 7, so it steps on to 1001. `idBerikut` then becomes 1002.

A second example concerns the map. Say router 3 last had events at t = 0, and router 4 sends events at t = 25 000. Today router 3's entry stays in the map indefinitely. With the change, 25 000 − 0 > 20 000, so the entry is dropped. If router 3 later sends events, it starts a fresh burst, just as it would have after the lookup test today.

The new helpers need `HashSet`, `Iterator` and `Set` from `java.util`, so I extend the imports. The helpers are private and are only ever called from inside the `synchronized` `terima`, so they need no locking of their own. Each new burst costs a pass over the map to collect held IDs. The map now holds only active bursts, and a new burst is the rare event this class exists to group, so that cost is small.

A test should pin several things down. The first 4000 IDs of each lane must match the current sequence. The 4001st burst in the down lane must get 1000, not 5000. A burst still within its window must keep its ID across a wrap. A newly wrapped ID must skip an ID held by another router's active burst. Expiry must hold at exactly `KELOMPOK_MS` and happen one millisecond past it. A call with only other-lane events must prune nothing and return `null`.

@@ -1,8 +1,11 @@
 package net.torverel.mikrobot.mesin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torverel.mikrobot.data.Kejadian;
 
@@ -17,11 +20,15 @@
     /** Sela (ms) selama kejadian tetap digabung ke satu notifikasi. */
     public static final long KELOMPOK_MS = 20_000;
 
+    /** First notification ID of lanes that do not count naik. */
+    private static final int ID_AWAL = 1000;
+    /** First notification ID of lanes counting naik. */
+    private static final int ID_AWAL_NAIK = 5000;
     /**
-     * Lanes counting naik start at 5000, others at 1000, keeping the two ID ranges apart for 4000
-     * bursts.
+     * Number of IDs per lane. A lane wraps back to its own start after this many IDs, so the two
+     * ranges (1000-4999 and 5000-8999) never overlap however many bursts occur.
      */
-    private static final int ID_AWAL = 1000;
+    private static final int RENTANG_ID = 4000;
 
     /** Ringkasan yang dikembalikan setelah rentetan diperbarui. */
     public static final class Ringkasan {
@@ -48,15 +55,18 @@
 
     private final boolean hitungNaik;
     /**
-     * There is one burst per router ID. An entry is replaced when its burst expires and never
-     * removed.
+     * There is at most one burst per router ID. Expired bursts are dropped on the next call that
+     * carries events for this lane, so the map holds only bursts that can still be extended.
      */
     private final Map<Long, Rentetan> perRouter = new HashMap<>();
+    /** First ID of this lane's range. */
+    private final int idAwal;
     private int idBerikut;
 
     public PeredamNotif(boolean hitungNaik) {
         this.hitungNaik = hitungNaik;
-        this.idBerikut = hitungNaik ? 5000 : ID_AWAL;
+        this.idAwal = hitungNaik ? ID_AWAL_NAIK : ID_AWAL;
+        this.idBerikut = idAwal;
     }
 
     public PeredamNotif() {
@@ -85,14 +95,16 @@
         }
         // Nothing changes here, so the burst window is not extended.
         if (lokal == 0) return null;
+        buangKedaluwarsa(waktuKini);
 
         // A gap of exactly KELOMPOK_MS still joins the old burst.
         Rentetan r = perRouter.get(idRouter);
         // Rentetan baru bila belum ada atau sela sejak kejadian terakhir melewati KELOMPOK_MS.
         if (r == null || waktuKini - r.waktuTerakhir > KELOMPOK_MS) {
             r = new Rentetan();
-            // A new burst gets a fresh ID, so it does not overwrite the previous notification.
-            r.id = idBerikut++;
+            // A new burst gets an ID no active burst holds, so it does not overwrite a live
+            // notification.
+            r.id = ambilId();
             perRouter.put(idRouter, r);
         }
         // Each event restarts the window, so events every 19 s keep one notification indefinitely.
@@ -113,4 +125,31 @@
         kembali.ip = r.ip;
         return kembali;
     }
+
+    /** Drops bursts whose window has passed, measured against waktuKini. */
+    private void buangKedaluwarsa(long waktuKini) {
+        Iterator<Rentetan> it = perRouter.values().iterator();
+        while (it.hasNext()) {
+            if (waktuKini - it.next().waktuTerakhir > KELOMPOK_MS) it.remove();
+        }
+    }
+
+    /**
+     * Takes the next ID in this lane's range, wrapping to the start after RENTANG_ID IDs and
+     * skipping IDs still held by an active burst. If every ID is held, the last one tried is
+     * reused.
+     */
+    private int ambilId() {
+        Set<Integer> dipakai = new HashSet<>();
+        for (Rentetan lain : perRouter.values()) dipakai.add(lain.id);
+        int id = idBerikut;
+        for (int i = 0; i < RENTANG_ID && dipakai.contains(id); i++) id = geser(id);
+        idBerikut = geser(id);
+        return id;
+    }
+
+    /** The ID after the given one, wrapping within this lane's range. */
+    private int geser(int id) {
+        return id + 1 < idAwal + RENTANG_ID ? id + 1 : idAwal;
+    }
 }
